An e-ticket that arrives without a ready-made seat description shows no seat text at all, even when its zone, row and seat numbers are filled in. Someone at the venue then cannot tell where to sit. In that case the seat text should be composed from what the ticket does carry, for example "A区 3排 5-8座", or "5座" for a single seat. Missing pieces, and row or seat numbers that are not positive, are left out. A supplied description must still be shown unchanged, and a ticket with no seat data must still give an empty string.

The seat text of a ticket comes from getTicketSeatInfo, which knows only one source. If seatDesc is not empty it is returned, and otherwise the answer is an empty string. The same class also holds zoneName, row, seatNo and endSeatNo, and the method ignores all four. So a ticket with zone "A区", row 3 and seats 5 to 8 but a null seatDesc produces "", although everything a visitor needs is sitting in the object.

The e-ticket screen takes its seat string straight from this method, so an empty result there probably means a blank place where the seat should be. That is the one piece of information a person needs once inside the hall, which makes it worth filling from the structured fields.

The description that comes with the ticket has to keep priority. It may carry wording that numbers cannot express, such as a named box or a mixed set of seats, and replacing it with something composed on the device would be a step backwards. The existing check on seatDesc therefore stays first and returns the value untouched. Only the final empty return becomes a call that composes the text.

I could instead have the screen put the pieces together, since the four fields are public. That would spread the formatting rules over whichever views display a ticket, and each would have to remember that seatDesc wins. The method already exists to answer exactly this question, so the fallback belongs behind it, and the caller keeps the same call and the same promise that the result is never null.

For the format I use three parts in the order zone, row, seat, joined by a single space: the zone name as it stands, the row followed by "排", and the seat followed by "座". The joining goes through one small helper that skips an empty part and adds the space only when something already precedes it. That way a ticket with no zone does not start with a space, and one with no row does not get two spaces in the middle. The units and separators become private constants at the top of the class.

The seat range needs care. endSeatNo is an Integer, so it can be null, and a ticket for one seat may plausibly carry the same number in both fields. I write a range only when endSeatNo is strictly greater than seatNo. If it is null, equal or smaller, the text names seatNo alone. A smaller end makes no sense as a range, and the starting seat is the safer thing to print than something like "8-5座". If seatNo itself is absent, an end number alone does not say which seat is meant, so the whole seat part is dropped.

Zero is the other doubtful value. A standing ticket could well arrive with row and seat set to 0 instead of null, and "0排 0座" would be worse than nothing. I treat null and any number that is not positive as not assigned, for both row and seatNo. The cost is that a hall with a genuine row 0 would lose that part when no description is supplied, which I accept. Whether the server ever sends 0 for this still has to be checked, but the rule is harmless if it never does.

Two examples fix the behaviour. With seatDesc null, zoneName "A区", row 3, seatNo 5 and endSeatNo 8, the present method returns "", and the new one returns "A区 3排 5-8座". With seatDesc null, zoneName null, row null, seatNo 5 and endSeatNo 5, the present result is again "", and the new one is "5座". If seatDesc is "VIP包厢", both return "VIP包厢" whatever the numbers say, and if all the fields are empty, both return "".

A ticket that has only a zone now yields just the zone name. I think that is right, since for a standing area the zone is the whole answer. It does mean that a caller which treats an empty string as a sign that no seat has been assigned will see text in more cases than before. That is the purpose of the change, but any such branch in the screen code should be looked at once.

The class is Serializable, so I keep everything I introduce private: the constants are private static, the helpers are private methods, and there is no new instance field. Neither private static fields nor private methods enter into the serial version number that Java computes by default, so the serialized shape of a ticket is not disturbed. Comments on row, seatNo, endSeatNo and seatDesc record which values count as absent and which source wins, and the class comment gains a mention of the composed text.

A test should pin down the supplied description winning over filled numbers, the full range, and the single seat with endSeatNo null, equal and smaller. It should also cover zone only, row without seat, zeros in row and seatNo, and the completely empty ticket giving "". Because seatDesc is private with no setter next to it, the test probably has to fill it by parsing JSON or by reflection. The method also relies on TextUtils, so a plain JVM test needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * An electronic ticket for an order, holding show, venue, seat and price details, ticket stubs,
  * delivery method and an optional dynamic code tip. The getters turn these into display text,
- * choosing the price and count units from seatPlanUnit, and mergeTrackInfo copies identifying
+ * choosing the price and count units from seatPlanUnit and composing the seat text from zone, row
+ * and seat numbers when seatDesc is missing, and mergeTrackInfo copies identifying
  * fields into a JSON object.
  */
 package com.weltavan.niumowang.app.entity.api;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OrderETicketEn implements Serializable {
+    private static final String ROW_UNIT = "排";
+    private static final String SEAT_UNIT = "座";
+    private static final String SEAT_RANGE_SEPARATOR = "-";
+    private static final String SEAT_PART_SEPARATOR = " ";
+
     public String orderOID;
     public String orderNumber;
     public String showName;
@@ -26,9 +32,9 @@
     public String venueName;
     public String venueAddress;
     public String zoneName;
-    public Integer row;
-    public Integer seatNo;
-    public Integer endSeatNo;
+    public Integer row; // null or not positive: no row assigned
+    public Integer seatNo; // first or only seat; null or not positive: no seat assigned
+    public Integer endSeatNo; // last seat of a range; only used when greater than seatNo
     private String entranceDesc;
     private boolean valid;
     public TypeEn seatPlanUnit;
@@ -38,16 +44,20 @@
     public List<OrderETicketStubEn> ticketStubs;
     public String eticketUrl;
     private int deliverMethodCode;
-    private String seatDesc;
+    private String seatDesc; // ready-made seat text, wins over zoneName, row and the seat numbers
     private DynamicCodeTip dynamicCodeTipVO;
     private boolean needMsgCode; // 是否需要验证码
 
+    /**
+     * Seat text for display. A seatDesc that is not empty is returned as it is; otherwise the text
+     * is composed from zoneName, row, seatNo and endSeatNo, e.g. "A区 3排 5-8座". Never returns
+     * null; gives "" when none of these is set.
+     */
     public String getTicketSeatInfo() {
-        // Never returns null; a null or empty seatDesc gives "".
         if (!TextUtils.isEmpty(seatDesc)) {
             return seatDesc;
         }
-        return "";
+        return buildSeatText();
     }
 
     public boolean isHideQRCodeText() {
@@ -100,4 +110,41 @@
         messageExtra.put("valid", valid);
         messageExtra.put("needMsgCode", needMsgCode);
     }
+
+    private String buildSeatText() {
+        StringBuilder builder = new StringBuilder();
+        appendSeatPart(builder, zoneName);
+        appendSeatPart(builder, buildRowText());
+        appendSeatPart(builder, buildSeatNoText());
+        return builder.toString();
+    }
+
+    private String buildRowText() {
+        return isAssigned(row) ? row + ROW_UNIT : "";
+    }
+
+    private String buildSeatNoText() {
+        if (!isAssigned(seatNo)) {
+            return "";
+        }
+        // A missing, equal or smaller endSeatNo means a single seat.
+        if (endSeatNo == null || endSeatNo <= seatNo) {
+            return seatNo + SEAT_UNIT;
+        }
+        return seatNo + SEAT_RANGE_SEPARATOR + endSeatNo + SEAT_UNIT;
+    }
+
+    private static void appendSeatPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEAT_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isAssigned(Integer number) {
+        return number != null && number > 0;
+    }
 }
